The projected world outline for Van der Grinten I always comes at one fixed spacing. Equal latitude steps fall far apart on the bounding circle near the poles, so the outline is visibly flat there, and code that draws or clips at large scale cannot ask for anything better.

Let package code request an outline that is a whole number of times finer, within a sensible upper limit, and refuse values outside the range. Such a request should leave the caller's projection parameters untouched, since that caller is still using them. The registered horizon for 43029 must behave exactly as it does today.

The projected horizon callback builds its outline with worldPointPolesSetup, passing the literals 1.0 / 4.0 and 2e-13, and then runs the result through the forward projection. The first number is almost certainly the point spacing in degrees and the second a tiny inset or tolerance. Neither can be influenced from outside: horizonpcs takes no arguments and PCSHorizon holds no state, so everyone gets the same outline.

A quarter degree sounds fine, and for most of the boundary it is. This projection is awkward, though, because the world edge is a circle and latitude is not spread evenly along it. From the published formulas, a point on the bounding meridian at fraction s of the way from equator to pole sits at a circle angle whose sine is s / (2 - s). That curve is nearly straight at the equator and very steep at the pole.

Putting numbers in shows the size of it. The first quarter-degree step away from the equator covers about 0.08 degrees of the circle. The last step before the pole has s = 1 - 0.25/90, and covers about 6 degrees. One straight edge spanning 6 degrees departs from the true arc by roughly 0.14 percent of the circle's radius, which is tens of kilometres at Earth size. That is the flat spot at the top and bottom of the outline.

The best shape for a given number of points would be even spacing along the circle. I don't want to do that here. It would mean building the coordinates myself instead of letting the shared setup routine do it, and I would then be responsible for point order, closure and whatever else a PeHorizon carries. Dividing the spacing that already goes into the shared routine is much smaller, and the result has the same structure as the one callers handle now.

I prefer a whole-number divisor to a free spacing value. A quarter divided by an integer still divides a degree evenly, so the poles and the equator should keep falling on outline points. A free value such as 0.07 might not, and I would have to check how the setup routine treats a leftover fraction. A divisor also avoids exposing the unit of that first argument, which I infer rather than know from these lines.

With a divisor of 4 the spacing passed becomes 0.0625 instead of 0.25. The last edge before the pole then covers about 3 degrees, and its departure from the arc falls to about 0.035 percent of the radius, a quarter of the present figure. So the error shrinks in step with the divisor, which makes it easy for a caller to choose one. With a divisor of 1 the expression is 0.25 / 1, exactly the value used today.

There has to be a ceiling, since the number of points presumably grows with the divisor and an accidental huge value would ask for an enormous array. I settle on 64, a spacing of 1/256, still far above the 2e-13 that goes along with it. Zero would make the division infinite and a negative divisor is meaningless, so anything outside 1 to 64 raises IllegalArgumentException in the factory, before a callback exists. Failing there points at the bad call, not at a later projection.

The other matter is pcsparm. The present callback writes 0.0 into the caller's pcsparm[2], and the existing comment says this happens even when no outline could be built. Take a caller whose pcsparm[2] is 1.5707963, a central meridian of 90 degrees in radians: after the call the array holds 0.0. Whoever goes through the registered entry may have adapted to that, so I leave it alone there. Code that asks for a finer outline, however, most likely has a live projection in hand and goes on using the same array.

So PCSHorizon gets a second setting that decides which array is zeroed. When the parameters are to be kept, it clones pcsparm, zeroes element 2 of the clone and projects with that; the caller still reads 1.5707963 afterwards. The outline is projected about a zero meridian in both cases, so the coordinates follow the same convention. Saving the value and putting it back after the projection would also work, but it needs a finally block to be safe on an exception, and another thread reading the array could see the zero in between. A copy of one small array costs nothing next to the projection.

Since the behaviour differs in more than density, I give the new factory its own name, finehorizonpcs, instead of overloading horizonpcs. An overload would suggest that only the spacing changes. The existing factory keeps its signature and passes 1 and false, so the 43029 entry gets the same spacing and the same zeroing. The auxiliary-sphere class calls pcsinfo() from here, and that is unaffected. PCSHorizon now needs constructor arguments, so any other package code that instantiates it directly would stop compiling; that is unlikely given the factories, but a full build settles it.

Initialisation order deserves a look, because vector is a static field whose initialiser calls horizonpcs() while the class is still loading. Both new values are static finals with constant expressions, so the compiler inlines them and they could not be seen as zero. I still declare them ahead of vector so nobody has to work that out.

A test should fix the compatible side first: horizonpcs() returns the same coordinates as before and leaves pcsparm[2] at 0.0. Then finehorizonpcs(1) should give coordinates equal to those while pcsparm[2] stays 1.5707963. With 4, horizon[0].size should be clearly larger and the longest edge near the pole clearly shorter, which also confirms my reading of the spacing argument. Finally 0, -1 and 65 should be refused, and 64 accepted.

@@ -2,12 +2,22 @@
  * Supplies the horizon callbacks for code 43029 through a static PeHorzListEntry. The geographic
  * horizon comes from the shared normal-cylindrical routine and the extent from the shared
  * world-oval routine. The projected horizon is a world outline that is forward projected with the
- * central meridian zeroed. PCSInfo is also reused by the auxiliary-sphere variant.
+ * central meridian zeroed. The registered outline has a fixed spacing; finehorizonpcs supplies a
+ * callback with a closer one, for package code that needs a smoother edge near the poles, and that
+ * callback does not touch the caller's parameters. PCSInfo is also reused by the auxiliary-sphere
+ * variant.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznVanderGrintenI
 {
+  // Spacing of the registered world outline, as passed to worldPointPolesSetup. A finer outline
+  // divides it by a whole number.
+  static final double HORIZON_STEP = 1.0 / 4.0;
+
+  // Largest divisor accepted, so that a single request cannot ask for an outline of any size.
+  static final int HORIZON_MAX_REFINE = 64;
+
   static PeHorzListEntry vector =
   new PeHorzListEntry(43029,
 			 horizongcs(),
@@ -24,7 +34,7 @@
     return instance.new GCSHorizon(); }
   static PeHorizonFunction horizonpcs () {
     PeHznVanderGrintenI instance = new PeHznVanderGrintenI();
-    return instance.new PCSHorizon(); }
+    return instance.new PCSHorizon(1, false); }
   static PePCSDefaultsFunction pcsdefaults () {
     PeHznVanderGrintenI instance = new PeHznVanderGrintenI();
     return instance.new PCSDefaults(); }
@@ -35,6 +45,18 @@
     PeHznVanderGrintenI instance = new PeHznVanderGrintenI();
     return instance.new PCSMinMax(); }
 
+  // World outline spaced refine times closer than the registered one, refine being 1 to
+  // HORIZON_MAX_REFINE. Equal latitude steps land far apart on the bounding circle near the
+  // poles, so the registered spacing leaves long straight edges there. Unlike the callback from
+  // horizonpcs, this one leaves the caller's pcsparm as it was passed.
+  static PeHorizonFunction finehorizonpcs (int refine) {
+    if (refine < 1 || refine > HORIZON_MAX_REFINE) {
+      throw new IllegalArgumentException
+			("refine must be from 1 to " + HORIZON_MAX_REFINE + ": " + refine);
+    }
+    PeHznVanderGrintenI instance = new PeHznVanderGrintenI();
+    return instance.new PCSHorizon(refine, true); }
+
   final class GCSHorizon implements PeHorizonFunction {
     public PeHorizon[] func(final double pcsdef[], final double pcsparm[])
     {
@@ -43,16 +65,29 @@
   }
 
   final class PCSHorizon implements PeHorizonFunction {
+    // Divisor of HORIZON_STEP; 1 gives the registered spacing.
+    private final int refine;
+    // True when the caller's pcsparm must not be changed.
+    private final boolean keepparm;
+
+    PCSHorizon(final int refine, final boolean keepparm)
+    {
+      this.refine = refine;
+      this.keepparm = keepparm;
+    }
+
     public PeHorizon[] func(final double pcsdef[], final double pcsparm[])
     {
       PeHorizon horizon[] = null;
       horizon = PeHorizonPCSrtns.worldPointPolesSetup
-			(1.0 / 4.0, 2e-13);
-      // Zeroes the caller's pcsparm[2] before projecting, even when the outline could not be
-      // built, and the caller keeps the zero afterwards.
-      pcsparm[2] = 0.0;
+			(HORIZON_STEP / refine, 2e-13);
+      // The outline is projected about a central meridian of zero. With keepparm only a copy is
+      // zeroed. Otherwise the caller's own pcsparm[2] is zeroed, even when the outline could not
+      // be built, and the caller keeps the zero afterwards.
+      final double parm[] = keepparm ? pcsparm.clone() : pcsparm;
+      parm[2] = 0.0;
       if (horizon != null) {
-	PePrjVanderGrintenI.fwd().func (pcsdef,pcsparm,horizon[0].size,horizon[0].coord,
+	PePrjVanderGrintenI.fwd().func (pcsdef,parm,horizon[0].size,horizon[0].coord,
 							    null,null);
       }
       return(horizon);
